The transport tab loses part of a saved document when the lists it offers have moved on. If the saved carrier, means of transport or destination is no longer among the entries, the tab shows another one, such as the first carrier or the client's default destination, as if it belonged to the document, and reading the tab back returns that wrong choice. The tab should keep offering and selecting what the document was saved with, after the regular entries. Once a client is handed to the tab, only that client's destinations should be offered.

The tab fills its three list-backed spinners only from what it is given: `vettori` and `mezziTrasporto` go straight into `setEntries`, and the destinations come from `cliente.getDestinazioniWithDef`. Only after that does `onCreateView` look at the document's transport data and search the lists by id. The saved objects serve purely as search keys. If the search finds nothing, the saved object is simply ignored, even though it is there in full, with its text and its id.

The result is silent. The comment in the restore block says that position 0 is already selected for carrier and means of transport, so a failed search leaves the first entry showing. For the destination, the default chosen while filling the list stays. The user gets no hint that the value on screen is not the document's. The class comment also says that `getAccompagnatoriData` reads selections back by spinner position, so the substitute is what the surrounding dialog receives when it asks for the transport data.

Take carriers with ids 4 and 7, and a document saved with carrier 9. Today the spinner holds two entries, the search finds no match, and the tab shows carrier 4 at position 0. With the change the spinner holds 4, 7 and 9, the search returns position 2, and carrier 9 is selected and read back. Nothing differs for a document saved with carrier 7, because an entry with that id is already present and the list is used as it came.

The simplest remedy is to complete the lists before the spinners are filled, rather than to treat a failed search specially afterwards. Selection and read-back both rest on list and spinner sharing the same order, so a separate remembered object would need its own rule for when the user picks something else. With the saved entry in the list, the existing search finds it like any other, and the user can move away from it and return. I append it at the end so that every regular entry keeps its position.

I do not want to add to the lists I receive. The dialog passes `vettori` and `mezziTrasporto` into `instance`, and until the Bundle is parcelled the tab probably holds the very same objects, so adding to them would leak an entry into whatever else uses those lists. The helpers therefore build a copy when there is something to append and return the received list otherwise. This also prevents duplicates: when the view is built again, `getMyArguments` runs first and the starting point should again be the list from the Bundle.

Not every saved object deserves a place. A document can probably carry a carrier or means of transport that stands for no choice at all, and appending that would give the spinner a blank line at the bottom and select it. I require the saved object to have visible text, so a missing object, a null description or one made only of spaces adds nothing and the behaviour stays as it is. Whether `getVettoreString` really comes back blank for an empty carrier still has to be checked, since it may assemble its text from several parts.

Destinations need more care, because they belong to a client. Suppose the client offers A, B and C with B as default, and the document was saved with D. Today the tab starts on B at position 1; with the change the list is A, B, C, D and D is selected at position 3. But if the user then switches the document to another client, D must not be offered there, because it is an address of the previous client.

The dialog reports such a switch through `setCliente`, and `onCreateView` calls that same method for the initial fill, so at present the two situations cannot be told apart. I split them. The filling moves into a private `fillDestinazioni`, which `onCreateView` calls directly, while the public `setCliente` also records in the arguments that a client has been handed over. The record has to live in the Bundle and not in a field: the new client is kept there so that a recreated fragment gets it back, and without the marker that fragment would append the old client's destination to the new client's list.

I treat any call from outside as a change, even if the same client comes in again. Comparing two clients would need an identity for `Cliente`, and nothing in these lines tells me which one is reliable. The cost is small: a call with the same client rebuilds the list from that client alone and starts on its default, which is what it already does today. `setCliente` keeps its signature, and a null client still leaves the destinations untouched.

The order inside `onCreateView` matters. The completed lists have to be assigned to the fields before `setEntries`, because both the later search and the read-back use the fields. A document without transport data, or no document at all, gives `datiSalvati` nothing to return, so the helpers hand back the plain lists and the spinners start where they do now. I also keep a missing list as it is instead of inventing one, so that case is neither better nor worse than before.

Goods appearance and shipping terms are outside this work. They are probably kept as text and mapped to fixed positions, so they do not depend on lists that shrink over time. The comments on the fields and on the class do need to move with the code, since the lists may now end with an entry that was not received, and the destination list is no longer filled by `setCliente` itself.

A test should pin down the missing carrier: two entries plus a saved third give three entries, the last one selected, the same object returned by `getAccompagnatoriData`, and the list passed to `instance` still two long. The same holds for means of transport and destination. Further cases are a saved entry that is present, which must not appear twice, a saved entry with blank text, which must add nothing, and a client switch followed by a rebuilt view, where only the new client's destinations may appear.

@@ -5,7 +5,8 @@
  * onCreateView reads them back before anything else runs. onCreateView then binds the widgets,
  * fills the spinners, restores any saved transport data and enables the widgets according to the
  * document's edit flag. getAccompagnatoriData reads the current selections back by spinner
- * position, so each list must keep the order its spinner was filled with.
+ * position, so each list must keep the order its spinner was filled with. A carrier, means of
+ * transport or destination saved in the document but missing from its list is appended to it.
  */
 package it.brasabex.mobipos.fragments.doc;
 
@@ -35,13 +36,13 @@
 public class DCTabAccompagnatori extends Fragment {
     /**
      * Same order as spnVettore's entries; getAccompagnatoriData picks the carrier by spinner
-     * position.
+     * position. Once the view exists, it may end with the document's saved carrier.
      */
     private ArrayList<VettoreDoc> vettori;
     private ArrayList<MezzoTrasportoDoc> mezziTrasporto;
     /**
-     * Filled only by setCliente when the client is non-null; its indices match spnDestinazione's
-     * entries.
+     * Filled only by fillDestinazioni when the client is non-null; its indices match
+     * spnDestinazione's entries.
      */
     private ArrayList<Destinazione> destinazioni;
     private HeaderDocumento documento;
@@ -108,8 +109,18 @@
         this.cliente = cliente;
         // Keeps the Bundle current so that a recreated fragment gets the new client back.
         getArguments().putSerializable("cliente",cliente);
+        // The saved destination may belong to the previous client, so from now on it is no longer
+        // added to the list, not even by a recreated fragment.
+        getArguments().putBoolean("clienteCambiato",true);
+        fillDestinazioni();
+    }
+
+    /**
+     * Without a client, the list and the spinner are left as they are.
+     */
+    private void fillDestinazioni() {
         if(cliente != null) {
-            destinazioni = cliente.getDestinazioniWithDef(getContext());
+            destinazioni = destinazioniConSalvata();
             String[] dest = new String[destinazioni.size()];
             int defPos = 0;
             // The last destination marked as default wins, and position 0 is used if none is
@@ -130,14 +141,18 @@
         getMyArguments();
         bindView(view);
 
+        // The lists are completed before filling the spinners, so that positions keep matching.
+        vettori = vettoriConSalvato();
+        mezziTrasporto = mezziConSalvato();
         spnVettore.setEntries(vettori, VettoreDoc::getVettoreString);
         spnMezzo.setEntries(mezziTrasporto, MezzoTrasportoDoc::getDescrizione);
-        setCliente(cliente);
+        fillDestinazioni();
 
         // Without saved transport data, the spinners keep the positions set above.
         if(documento != null && documento.getAccompagnatoriData() != null) {
             // For carrier and means of transport a match at position 0 is ignored (pos > 0), since
             // position 0 is already selected; the destination is applied at any position.
+            // Saved entries appended to the lists above are found here like any other.
             int pos = Utils.findItem(destinazioni, destinazione -> documento.getAccompagnatoriData().getDestinazione().getId() == destinazione.getId());
             if(pos >= 0)
                 spnDestinazione.setSelection(pos);
@@ -168,6 +183,64 @@
         return view;
     }
 
+    /**
+     * Returns null when there is no document or it has no transport data yet.
+     */
+    private AccompagnatoriData datiSalvati() {
+        return documento == null ? null : documento.getAccompagnatoriData();
+    }
+
+    /**
+     * The received carriers, followed by the document's saved one if none has its id. The received
+     * list is copied rather than modified, because the caller may still be using it.
+     */
+    private ArrayList<VettoreDoc> vettoriConSalvato() {
+        VettoreDoc salvato = datiSalvati() == null ? null : datiSalvati().getVettore();
+        if(vettori == null || salvato == null || !hasTesto(salvato.getVettoreString()))
+            return vettori;
+        if(Utils.findItem(vettori, doc -> salvato.getId() == doc.getId()) >= 0)
+            return vettori;
+        ArrayList<VettoreDoc> elenco = new ArrayList<>(vettori);
+        elenco.add(salvato);
+        return elenco;
+    }
+
+    /**
+     * Same rule as vettoriConSalvato, for the means of transport.
+     */
+    private ArrayList<MezzoTrasportoDoc> mezziConSalvato() {
+        MezzoTrasportoDoc salvato = datiSalvati() == null ? null : datiSalvati().getMezzoTrasporto();
+        if(mezziTrasporto == null || salvato == null || !hasTesto(salvato.getDescrizione()))
+            return mezziTrasporto;
+        if(Utils.findItem(mezziTrasporto, doc -> salvato.getId() == doc.getId()) >= 0)
+            return mezziTrasporto;
+        ArrayList<MezzoTrasportoDoc> elenco = new ArrayList<>(mezziTrasporto);
+        elenco.add(salvato);
+        return elenco;
+    }
+
+    /**
+     * Same rule for the client's destinations, but only until setCliente hands over a client.
+     */
+    private ArrayList<Destinazione> destinazioniConSalvata() {
+        ArrayList<Destinazione> elenco = cliente.getDestinazioniWithDef(getContext());
+        Destinazione salvata = datiSalvati() == null ? null : datiSalvati().getDestinazione();
+        if(salvata == null || !hasTesto(salvata.getDescrizione()) || getArguments().getBoolean("clienteCambiato"))
+            return elenco;
+        if(Utils.findItem(elenco, destinazione -> salvata.getId() == destinazione.getId()) >= 0)
+            return elenco;
+        elenco = new ArrayList<>(elenco);
+        elenco.add(salvata);
+        return elenco;
+    }
+
+    /**
+     * A saved entry without visible text would only add a blank line to its spinner.
+     */
+    private boolean hasTesto(String testo) {
+        return testo != null && !testo.trim().isEmpty();
+    }
+
     private void bindView(View v) {
         spnVettore = v.findViewById(R.id.spnVettore);
         spnMezzo = v.findViewById(R.id.spnMezzo);
